A backup run that does not finish leaves things worse than it found them. Older backups are deleted before the new one is written, so a failed write costs the user the previous backup and can leave an incomplete file in the cache. The export time is recorded even if the share chooser then fails to open, and a cancelled run leaves the screen loading forever. Older backups should go only once the new one is complete, an export should count only after the chooser has been launched, and loading must always end.

The present order of work in `run()` assumes that every step succeeds. The first thing inside the `try` is a `listFiles` call with `BackupFileFilter`, and every match is deleted. Only afterwards does `writeDatabaseTo(backupFile)` produce the replacement. If that call throws, for instance because storage is full, the old backup is already gone. The new file may also exist half written under its final name, because the `catch` block only logs, shows a toast and clears the loading flag.

Take a cache directory that holds one matching backup stamped 10:00:00, and a run at 11:00:00 whose write fails midway. Under the present lines the 10:00:00 file is deleted, a truncated 11:00:00 file may remain, and the user sees the error toast. Under the new lines the truncated data sits in a separate partial file that is deleted on the way out, and the 10:00:00 backup is still there. If the write succeeds instead, both versions end with only the 11:00:00 file.

The smallest fix would be to move the deletion below the write and to delete `backupFile` on failure. That breaks down because of the second precision that the comment above `formattedDate` describes. Two runs in the same second share a name, and without the early deletion the second run would write over a finished backup and, on failure, delete it. So I write to a partial file and rename it to `backupFile` once `writeDatabaseTo` has returned. The final name then never refers to incomplete data from this code.

The partial file has a fixed name. If the process dies during a write, no `finally` runs and the file stays behind, but the next run deletes it before writing. A unique name per run would let such leftovers pile up, since I can't assume that `BackupFileFilter` matches them. The price is that two overlapping runs would share the partial file. The loading flag probably keeps the user from starting a second run, but that still has to be checked in the screen that starts this task.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which reaches the existing `catch` and its toast. The `finally` in the helper deletes the partial file whether the write or the rename failed, and has nothing to delete after a successful rename. The cleanup of older backups now runs when the new file already exists and probably matches the filter too, so the loop has to skip `backupFile`. Comparing `File` objects is enough, because both paths are built from `context.cacheDir`.

There is a cost in space: the old and the new backup exist side by side until the cleanup. On a nearly full device a write can therefore fail where deleting first would have made room for it. I accept that, because the failure then leaves the older backup in place and shows the toast, whereas deleting first puts the only finished copy at risk on every run.

The export time has a similar ordering problem. `exportAt` is called before the block that creates and launches the chooser, so if `shareLauncher.launch(chooser)` throws, the user sees an error while the session store says that an export has just happened. I move the call to directly after that block. It stays outside `withContext`, so it runs in the same context as today and does no work on the main dispatcher that it doesn't already do there. One narrow case remains: a run cancelled between the launch and `exportAt` opens the chooser without recording the time. Recording too little seems better to me than claiming an export that never got that far.

Cancellation is the least obvious part. `catch (e: Exception)` also catches `CancellationException`, and the handler then calls `withContext(viewModel.prefs.main)`. In a cancelled coroutine `withContext` throws before it runs its block, so `isLoading = false` is never applied. For example, if the coroutine is cancelled while a suspending step is in progress, `isLoading` is true before and still true afterwards. With the new lines it ends up false.

To get there, I clear the flag in one `finally` under `NonCancellable + viewModel.prefs.main`, which replaces the separate resets on the success and error paths. It still runs on the main dispatcher, and after the toast when there is one. On success the flag now clears after `exportAt` rather than right after the launch. A `CancellationException` is rethrown from its own `catch`, so it is no longer logged as an error, and no toast appears even if the exception comes from a step while the coroutine itself is still active.

A test should use a temporary cache directory and a storage fake that writes a few bytes and then throws. It should check that the older backup survives, that no partial file remains, that `exportAt` is not called and that `isLoading` is false. A second test should make the launcher throw and check that no export time is recorded. A third should cancel during the write and expect `isLoading` to be false and the cancellation to reach the caller. A successful run should leave exactly one matching backup, the new one.

@@ -1,9 +1,9 @@
 /*
  * Exports the database as a timestamped file in the cache directory and offers it through a share
- * chooser. The loading flag is set first, older backups matched by BackupFileFilter are deleted,
- * the database is written, wrapped in a FileProvider URI and the export time recorded. Only then,
- * on the main dispatcher, is the chooser launched; the success path and the error path both clear
- * the loading flag.
+ * chooser. The loading flag is set first, then the database is written to a partial file that is
+ * renamed once complete. Only then are older backups matched by BackupFileFilter deleted. The new
+ * file is wrapped in a FileProvider URI, the chooser is launched on the main dispatcher and the
+ * export time is recorded last. Every way out, cancellation included, clears the loading flag.
  */
 package app.invoice
 
@@ -12,9 +12,12 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class BackupShareTask(
@@ -27,14 +30,6 @@
             copy(isLoading = true)
         }
         try {
-            val backupFileFilter = BackupFileFilter()
-            // listFiles returns null when the directory cannot be read, hence the safe call.
-            val oldBackupFiles =
-                context.cacheDir.listFiles(backupFileFilter)
-            oldBackupFiles?.forEach {
-                it.delete()
-            }
-
             val utcNow = System.currentTimeMillis()
             // Second precision: two runs in the same second produce the same name.
             val formattedDate = SimpleDateFormat(
@@ -45,7 +40,14 @@
                 context.cacheDir,
                 "backup_factornegar_${formattedDate}_632.db"
             )
-            viewModel.storage.writeDatabaseTo(backupFile)
+            writeBackup(backupFile)
+            // Only now that the new file is complete can the older ones go. listFiles returns null
+            // when the directory cannot be read, hence the safe call.
+            context.cacheDir.listFiles(BackupFileFilter())?.forEach {
+                if (it != backupFile) {
+                    it.delete()
+                }
+            }
 
             // The authority must match a FileProvider declared for the app, and the file must lie
             // in a path it exposes, or this call throws.
@@ -62,29 +64,50 @@
                 // Lets the app picked in the chooser read the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            viewModel.sessionStore.exportAt(System.currentTimeMillis())
             withContext(viewModel.prefs.main) {
                 val chooser =
                     Intent.createChooser(intent, "اشتراک\u200c گذاری بکاپ دیتابیس با")
                 shareLauncher.launch(chooser)
-                setUiState(viewModel.prefs, viewModel.uiState) {
-                    copy(isLoading = false)
-                }
             }
+            // Recorded last, so that a run without a chooser does not count as an export.
+            viewModel.sessionStore.exportAt(System.currentTimeMillis())
+        } catch (e: CancellationException) {
+            // Not a failed backup, so there is no toast.
+            throw e
         } catch (e: Exception) {
             e.log()
             e.printStackTrace()
-            // The toast and state update run on the main dispatcher, which the toast needs.
+            // The toast needs the main dispatcher.
             withContext(viewModel.prefs.main) {
                 Toast.makeText(
                     viewModel.app,
                     "خطا در بکاپ \u200cگیری!",
                     Toast.LENGTH_LONG
                 ).show()
+            }
+        } finally {
+            // In a cancelled run withContext would throw at once without NonCancellable.
+            withContext(NonCancellable + viewModel.prefs.main) {
                 setUiState(viewModel.prefs, viewModel.uiState) {
                     copy(isLoading = false)
                 }
             }
         }
     }
+
+    // Writes to a partial file first, so that backupFile only ever appears complete.
+    private suspend fun writeBackup(backupFile: File) {
+        val partialFile = File(context.cacheDir, "backup_partial.tmp")
+        // A run whose process died may have left one behind.
+        partialFile.delete()
+        try {
+            viewModel.storage.writeDatabaseTo(partialFile)
+            if (!partialFile.renameTo(backupFile)) {
+                throw IOException("Could not rename $partialFile to $backupFile")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partialFile.delete()
+        }
+    }
 }
